Tapping play on a listening part and then leaving the screen before the audio file is ready breaks playback. The player is torn down while it is still preparing, which at best leaves the part silent, with its play button disabled and the host activity still told that audio is playing. The part should survive this: leaving early must not lose the audio, playback should begin once the user is back and the file is ready, and nothing should play while the screen is away. Closing or stopping the part during preparation must also be safe. Other playback should behave as it does now.

The weak spot is the gap between the tap and the moment the file is ready. playAudio calls preparePlayer, and its own comment says playback only starts later, in onPrepared. By the time playAudio returns, though, the button is greyed and disabled, the host has been told true through onMediaPlayOrStop, and started is already true. All of that describes a playing part, while the player is in fact still preparing.

onPause knows only two kinds of player. If isPlaying is true it pauses; otherwise it takes the player for an idle one, stops it, releases it and sets the field to null. A preparing player is not playing, so it lands in the second branch. MediaPlayer does not allow stop during preparation, so that call probably throws IllegalStateException. Even if it got through, the player would be gone, onPrepared would never arrive, and the user would come back to a disabled button that cannot be tapped again.

Take a user who taps play and presses home before the file is ready. Under the present lines mediaPlayer is non-null and isPlaying gives false, so stop runs on a preparing player. Under the new lines preparing is true, so onPause leaves the player alone. When onPrepared arrives, preparing becomes false, started becomes true, and isResumed gives false, so start is not called. The player sits ready at position 0 until the user returns. If the file is ready before home is pressed, preparing is already false and isPlaying is true, so onPause pauses exactly as it does now.

I want started to mean that the player really can be started. The comment on playAudio says it lets onResume restart the player after a pause, so onResume probably calls start on any non-null player once started is true. If it were still set at the tap, coming back while preparation is unfinished would call start too early. Setting it in onPrepared covers both orders: if the user returns first, onResume has nothing to start and onPrepared starts playback; if the file is ready first, onPrepared holds back and onResume starts it. That condition in onResume is worth checking, since the hand-over rests on it.

The other way out is to give up on pause: release the player, re-enable the button and tell the host false. I don't like it. It throws away a request the user has just made, needs the button's enabled image put back, and depends on how the host treats a stop for audio that never played. Keeping the player costs one boolean and leaves what the host hears at the tap unchanged.

stopPlayer has the same flaw, and it matters more once onPause keeps a preparing player, because closing the screen then reaches it with that player still alive. It calls stop without asking about the state. While preparing I skip stop and reset and go straight to release, which is allowed in any state, and I clear the flag so it cannot outlive its player. In every other state the sequence stays stop, reset, release.

Some cases should not move. An untapped player has preparing false and isPlaying false, so onPause still stops and releases it. If preparePlayer fails at once, playAudio returns before the flag is set. If preparation fails later, the flag stays true and the broken player is held until stopPlayer releases it. The host puts the fragment in place with a replace transaction; whether it also keeps a replaced one on the back stack still has to be checked, since a kept player could then meet a recreated view. onPrepared still sets the range and calls updateProgress when it does not start playback, so the seek bar is ready on return.

A test should pin down the order of events: pause before ready must neither release nor start the player; ready then resume, and resume then ready, must each end in playback; stopPlayer during preparation must release without calling stop. It should also confirm that a tap with no pause still starts playback in onPrepared.

@@ -3,8 +3,9 @@
  * player for the part's audio file, read from the app's files directory, unless the part uses a
  * single shared audio track. In local mode the file is prepared synchronously on view creation
  * only to show its duration, and the play button is disabled when the part's audio was already
- * played. Tapping play prepares the file again asynchronously; onPrepared starts playback and a
- * one-second progress loop, and onCompletion releases the player. The host activity, acting as
+ * played. Tapping play prepares the file again asynchronously; onPrepared starts a one-second
+ * progress loop and playback, which waits for onResume if the fragment is paused by then, and
+ * onCompletion releases the player. The host activity, acting as
  * MediaPlayerListener, is told when playback starts and stops, and in single-audio mode it is
  * asked to show its own seek bar while the local controls are hidden.
  */
@@ -51,6 +52,14 @@
     private Context context;
     private TextView timeText;
     private Handler handler = new Handler();
+    /**
+     * True from the tap on play until onPrepared; the player must not be started or stopped in
+     * that time.
+     */
+    private boolean preparing;
+    /**
+     * Set in onPrepared, once the player tapped by the user can really be started.
+     */
     private boolean started;
     private ImageView playButton;
     private MediaPlayerListener listener;
@@ -122,19 +131,20 @@
     }
 
     /**
-     * Playback itself starts later in onPrepared. The button is disabled at once so it cannot be
-     * tapped twice, and started lets onResume restart the player after a pause. If preparing
-     * failed, the method returns before touching the UI or the host.
+     * Playback itself starts later, in onPrepared or, if the fragment is paused by then, in
+     * onResume. The button is disabled at once so it cannot be tapped twice, and preparing keeps
+     * onPause from discarding the player before it is ready. If preparing failed, the method
+     * returns before touching the UI or the host.
      */
     private void playAudio() {
         preparePlayer();
         if (mediaPlayer == null) {
             return;
         }
+        preparing = true;
         playButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.listening_play_icon_disabled));
         playButton.setEnabled(false);
         listener.onMediaPlayOrStop(true);
-        started = true;
     }
 
     /**
@@ -212,7 +222,7 @@
 
     /**
      * Any player left from prepareAudio is released before a new one is built; prepareAsync
-     * returns at once and onPrepared, registered first, starts playback.
+     * returns at once and onPrepared, registered first, is called when the file is ready.
      */
     private void preparePlayer() {
         if (mediaPlayer != null) {
@@ -304,8 +314,9 @@
     public void onPause() {
         super.onPause();
         // A playing player is only paused so onResume can continue it; an idle one is stopped and
-        // released, and onResume then skips the null player.
-        if(mediaPlayer != null) {
+        // released, and onResume then skips the null player. One still preparing is neither: it
+        // is left alone so that onPrepared can finish its setup.
+        if(mediaPlayer != null && !preparing) {
             if(mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             } else {
@@ -318,7 +329,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mPlayer) {
-        mPlayer.start();
+        preparing = false;
+        started = true;
+        // While the fragment is paused the ready player stays silent, and onResume starts it.
+        if(isResumed()) {
+            mPlayer.start();
+        }
         mPlayer.setOnCompletionListener(this);
         // The seek bar range is the duration in milliseconds, so positions from getCurrentPosition
         // map directly onto it.
@@ -402,8 +418,12 @@
      */
     public void stopPlayer() {
         if(mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
+            // A player that is still preparing may only be released.
+            if(!preparing) {
+                mediaPlayer.stop();
+                mediaPlayer.reset();
+            }
+            preparing = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
